The product video ad opens silent, and only the on-screen speaker icon can turn the sound on. Pressing the hardware volume-up key leaves the ad muted, which looks broken. A headset or play/pause key cannot pause the ad or replay it after it ends.

Volume up should also unmute a playing ad that is silent. The play/pause and headset keys should do what tapping the play area does, or replay the ad from its end panel. On this screen the volume keys should adjust media volume, and play/pause presses should stay with the ad. Taps keep working as today.

The screen starts with the volume button on the silent icon, and the click listener reaches mPresenter.switchVolume() only through the volume button's id. The replay branch hangs on the completed area's id in the same way. The system back button is the one hardware control with a handler next to this code, and it goes straight to the presenter. A person who reaches for the volume rocker or a headset button gets nothing from the ad itself.

The volume case is the awkward one. Turning the device volume up changes the level of a stream, but the ad's mute is a separate state that the presenter owns and reports through removeSwitchVolume. While that state is silent, no amount of stream volume makes the ad audible. The user sees the system volume rise, hears nothing, and has to notice a small icon to find out why.

I want the first volume-up press to do both things: open the ad's sound and let the system raise the level as usual. So I call the presenter and then hand the event to super.onKeyDown instead of consuming it. Consuming the key would make the first press unmute without moving the volume, which is bad when the media volume is at zero, because the ad would still be inaudible after the press.

switchVolume takes no argument, so it is most likely a plain toggle. Calling it on every volume-up press would mute the ad again on the second press. The activity therefore has to know the current state, and at present it only turns isOpenVolume into an icon and forgets it. I keep that value in mIsVolumeOpen as the callback arrives. Its initial false agrees with the silent icon set in initViews.

The alternative is to flip the field myself when the key is pressed. I prefer not to, because the presenter decides whether the sound really changes, and a local guess could drift from the icon. Recording only what the callback says keeps the key and the icon in step. This assumes that the presenter answers switchVolume promptly through removeSwitchVolume; that is probably so, but it deserves a check, since two quick presses before the answer would toggle twice.

Holding a key down produces repeated key-down events with a growing repeat count. For volume up, the system should see all of them so the level keeps climbing, but the ad should react only to the first. For play/pause, reacting to repeats would make playback flicker between states. Both branches therefore act only when getRepeatCount() is 0, while the repeats still travel to super for volume and are swallowed for play/pause.

For playback I accept KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, since both mean toggle, and that matches the presenter's playOrPause. I leave the separate play and pause key codes alone. Honouring them properly needs to know whether the video is running, and nothing in the callbacks I touch tells the activity that. Mapping a pure pause key onto a toggle could start a paused ad, which is worse than ignoring it.

The meaning of that key depends on where the ad is. While the play area is up, it should match a tap there. Once onReceivedAdVideoPlayCompletion has shown the completed area, a tap restarts the ad, so the key should restart it too. Calling playOrPause at that point would probably act on a finished player behind a hidden view, and the end panel would stay on screen.

To tell the two apart I could read the completed area's visibility, but its first value comes from the layout, and I would be tying key handling to a view attribute. A field, mIsPlayCompleted, set in the completion callback and cleared on restart, says what I mean and starts out right without any assumption about the layout. It also keeps volume up from toggling the sound once playback has ended.

Restarting is three steps today: mPresenter.restart(), hide the completed area, show the play area. If the key path repeated them, the two copies could diverge. I move them into restartFromCompletedArea with the order kept, and have both the tap and the key call it. The flag is cleared after the presenter call, alongside the visibility changes, so the field and the views always describe the same state.

The play/pause key is consumed on the way down, so I consume its key-up as well. Otherwise the framework's default handling could pass a lone key-up to whichever media app is listening. The consequence is deliberate: while this screen has focus, these presses belong to the ad and no longer reach a music player in the background. Some Bluetooth remotes probably go through a media session and never arrive here; I do not try to cover those.

I also call setVolumeControlStream with AudioManager.STREAM_MUSIC. Without it the volume keys may adjust the ringer before any audio is active, which is precisely the moment the ad is silent. The player most likely uses the music stream, as that is the platform default for media, though the presenter should be checked. VideoExaminer launches this screen through buildIntent, and nothing about that intent needs to change.

Take a freshly opened ad, where the sound is off and playback has not ended. Volume up with repeat count 0 today moves only the system level, and the icon remains room_video_silent. With the new code mIsVolumeOpen is false and mIsPlayCompleted is false, so switchVolume runs once; when the presenter reports true, the icon becomes room_video_sound. A second press finds mIsVolumeOpen true and only raises the level. After completion, a headset press today leaves the end panel in place, whereas now it restarts the ad, hides that panel and shows the play area.

A test should pin down the decisions with a mocked presenter. Volume up while silent calls switchVolume exactly once, and not at all after removeSwitchVolume(true), on a repeat event, or after completion. The play/pause key calls playOrPause during playback and restart after completion, and a further press after that restart goes back to playOrPause. Both key-down and key-up for it should return true. A tap on the completed area should still restart and swap the two areas as it does now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +84,18 @@
      */
     private DisplayImageOptions mGoodsImageOptions;
 
+    /**
+     * Last volume state the presenter reported through removeSwitchVolume. It starts as false to
+     * match the silent icon set in initViews.
+     */
+    private boolean mIsVolumeOpen = false;
+
+    /**
+     * True from the end of playback until the ad is restarted, that is, while the completed area
+     * is shown in place of the play area.
+     */
+    private boolean mIsPlayCompleted = false;
+
     @Override
     protected void initViews() {
         supportStatusBar(false);
@@ -96,6 +110,9 @@
         // The volume button is used here without a null check, so this layout must contain it. It
         // starts on the silent icon.
         videoAdActivity_iv_volume_switch.setImageResource(R.drawable.room_video_silent);
+        // The volume keys adjust the media volume on this screen, even while the ad is silent and
+        // no audio is active yet.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         videoAdActivity_fl_completedArea = (FrameLayout) findViewById(R.id.videoAdActivity_fl_completedArea);
         videoAdActivity_fl_playArea = (FrameLayout) findViewById(R.id.videoAdActivity_fl_playArea);
         videoAdActivity_ll_goodsInformation = (LinearLayout) findViewById(R.id.videoAdActivity_ll_goodsInformation);
@@ -149,11 +166,7 @@
                 } else if (viewId == R.id.videoAdActivity_iv_volume_switch) {//切换声音
                     mPresenter.switchVolume();
                 } else if (viewId == R.id.videoAdActivity_fl_completedArea) {//重新播放
-                    // Restarts, then reverses onReceivedAdVideoPlayCompletion so that the play
-                    // area is visible again and the end panel is gone.
-                    mPresenter.restart();
-                    videoAdActivity_fl_completedArea.setVisibility(View.GONE);
-                    videoAdActivity_fl_playArea.setVisibility(View.VISIBLE);
+                    restartFromCompletedArea();
                 } else if (viewId == R.id.videoAdActivity_fl_playArea) {//暂停播放
                     // Here the play area, not the TextureView, is the play/pause target; the
                     // TextureView gets no click listener in this activity.
@@ -194,6 +207,71 @@
         mPresenter.handleBackPressed();
     }
 
+    /**
+     * Lets the hardware keys act on the ad. Volume up also opens the sound of a silent ad, and the
+     * play/pause and headset keys do what a tap on the visible area does. Only the first event of
+     * a held key acts on the ad.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isFirstPress = event.getRepeatCount() == 0;
+        if (isPlayPauseKey(keyCode)) {
+            if (isFirstPress) playOrPauseByKey();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isFirstPress) {
+            openVolumeIfSilent();
+        }
+        // Volume up is not consumed, so the system still raises the media volume.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the keys whose press onKeyDown consumed, so that no other media app
+     * receives a release without its press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayPauseKey(keyCode)) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Only the toggling keys count. The separate play and pause keys are left to the system,
+     * because the activity does not know whether the video is running.
+     */
+    private boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    private void playOrPauseByKey() {
+        if (mIsPlayCompleted) {
+            restartFromCompletedArea();
+        } else {
+            mPresenter.playOrPause();
+        }
+    }
+
+    /**
+     * switchVolume toggles, so it is called only while the ad is playing silently. The new state
+     * comes back through removeSwitchVolume.
+     */
+    private void openVolumeIfSilent() {
+        if (mIsVolumeOpen || mIsPlayCompleted) return;
+        mPresenter.switchVolume();
+    }
+
+    /**
+     * Restarts, then reverses onReceivedAdVideoPlayCompletion so that the play area is visible
+     * again and the end panel is gone.
+     */
+    private void restartFromCompletedArea() {
+        mPresenter.restart();
+        mIsPlayCompleted = false;
+        videoAdActivity_fl_completedArea.setVisibility(View.GONE);
+        videoAdActivity_fl_playArea.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReceivedAdInformation(final String videoTitle, final String videoDesc, final int shareNum,
                                         final String goodsName, final String goodsDesc, final int goodsSoldCount,
@@ -239,6 +317,7 @@
 
     @Override
     public void removeSwitchVolume(boolean isOpenVolume) {
+        mIsVolumeOpen = isOpenVolume;
         if (isOpenVolume) {
             videoAdActivity_iv_volume_switch.setImageResource(R.drawable.room_video_sound);
         } else {
@@ -248,6 +327,7 @@
 
     @Override
     public void onReceivedAdVideoPlayCompletion() {
+        mIsPlayCompleted = true;
         videoAdActivity_fl_completedArea.setVisibility(View.VISIBLE);
         videoAdActivity_fl_playArea.setVisibility(View.GONE);
     }
